Putting a CountType into a parcel crashes when its increment or decrement flag is null. Those fields are nullable Booleans. Gson stores null in them when the JSON has an explicit null, and the public setters accept null too. The parcel writer unboxes both flags directly, so a null flag throws a NullPointerException. That can take down a screen handing a checklist question to another component. Parcelling should never fail because of a null flag, and the flags should come back from the parcel exactly as they went in: true, false or null.

Today writeToParcel writes each flag with `this.increment ? (byte) 1 : (byte) 0`, and the same for decrement. Both fields are declared as `Boolean`, not `boolean`. The ternary therefore unboxes them, and a null value throws before anything is written. The parcel constructor reads each flag back with `in.readByte() != 0`. So even if a null got through, it would come back as false, or as true for any nonzero byte. The parcel cannot carry the third state the field type allows.

Null is not just a theoretical value here. The field initialisers set both flags to true, but only when an object is first constructed. Gson overwrites exposed fields with whatever the JSON holds, and an explicit null becomes a null Boolean. setIncrement and setDecrement take a Boolean and store it unchecked. The checklist parsing code builds its CountType values with Boolean.parseBoolean, so that path always yields true or false. Objects from JSON, or from any other caller of the setters, can still hold null.

One option is to coerce null to a default before writing, say true, to match the field initialisers. I do not want that. It silently changes the object's state across the parcel boundary. A CountType that had no opinion on decrement would come back claiming true, and the receiving side could not tell the difference. A second option is to change the fields to primitive booleans. That would alter the public getter and setter types and how Gson treats a null, which is a wider change than this bug calls for. The narrowest faithful fix is to make the parcel encoding tri-state.

I keep the byte values the parcel already uses: 1 for true and 0 for false. I add -1 for null. A non-null flag therefore produces exactly the same bytes as today, and the field order stays name, valuesKey, increment, decrement, answer. The writer and the reader live in this one class, so they change together. Callers that unparcel through CREATOR, such as the createTypedArrayList call in the question model, need no change. I give the three byte values named constants next to TAG so the writer and the reader cannot drift apart. I also route both flags through a small private write helper and a private read helper instead of repeating the null check inline four times.

On the reading side, -1 maps to null and 0 to false. Any other value maps to true, which preserves today's "nonzero means true" rule for every byte except -1. Since the writer never emitted -1 before, no existing round trip changes meaning. The comment in writeToParcel describes the one-byte encoding, and the comment on the parcel constructor describes the field order. I update them to state the three values, because the old wording ("1 for true and 0 for false") would otherwise be incomplete. The increment field's javadoc says it defaults to true. I add that it may still end up null and that the parcel keeps it that way.

Take an object Gson built from {"name":"a","answer":3,"increment":null}. Its decrement is still true from the initialiser, because that key is absent. Today writeToParcel writes name and valuesKey and then throws a NullPointerException on the increment ternary. After the fix it writes -1 for increment and 1 for decrement. The parcel constructor then yields increment null, decrement true and answer 3. Now take an object with increment false and decrement true. Today it writes 0 then 1 and reads back false and true. After the fix it writes the same two bytes and reads back the same values.

The edge cases are a parcel where both flags are null, which must produce two -1 bytes followed by the answer int so the stream stays aligned, and the default object straight from the no-arg constructor, which must still write 1 and 1. A test should cover four things: a full write and read round trip for each of the three states on both flags; that writeToParcel on a CountType whose setters were given null no longer throws; that the answer and strings after the flags are read intact; and that a true/false object produces the same bytes it produces today.

Nothing else has to change. The Simple XML annotations on answer and name are untouched, and Gson handling of valuesKey and the flags is unchanged. The only behaviour a caller sees is that a null flag now survives parcelling instead of crashing it.

@@ -19,6 +19,14 @@
     private static final String TAG = "CountType";
 
     /**
+     * Parcel byte values for the nullable Boolean flags. True and false keep the 1 and 0 the
+     * parcel has always used; a null flag is written as -1 so it survives the round trip.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_NULL = -1;
+
+    /**
      * Without required=false, Simple XML needs this attribute, and its text must parse as an int.
      */
     @Expose
@@ -38,7 +46,8 @@
     private String valuesKey;
 
     /**
-     * Defaults to true for every new instance.
+     * Defaults to true for every new instance. It can still become null through Gson or
+     * setIncrement(null), and the parcel keeps that null.
      */
     @Expose
     private  Boolean increment= true;
@@ -98,13 +107,13 @@
 
     /**
      * The parcel carries name, valuesKey, increment, decrement and answer in that order, matching
-     * writeToParcel.
+     * writeToParcel. The flags are read back as true, false or null.
      */
     private CountType(Parcel in) {
         this.name = in.readString();
         this.valuesKey=in.readString();
-        this.increment = in.readByte() != 0;
-        this.decrement = in.readByte() != 0;
+        this.increment = readFlag(in);
+        this.decrement = readFlag(in);
         this.answer = in.readInt();
     }
 
@@ -134,12 +143,28 @@
 
         dest.writeString(this.name);
         dest.writeString(this.valuesKey);
-        // Each Boolean is written as one byte, 1 for true and 0 for false, and read back as true
-        // when nonzero.
-        dest.writeByte(this.increment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.decrement ? (byte) 1 : (byte) 0);
+        // Each Boolean is written as one byte: 1 for true, 0 for false and -1 for null, so a flag
+        // that Gson or a setter left null neither throws here nor comes back as true.
+        writeFlag(dest, this.increment);
+        writeFlag(dest, this.decrement);
         dest.writeInt(this.answer);
 
     }
 
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
 }
